The splash screen always waits up to 15 seconds for an ad before opening the main screen, and the caller of `loadAds` cannot choose another limit. Callers should be able to set that wait when loading starts, with 15 seconds remaining the default, so users on slow networks are not held unnecessarily.

`loadAds` starts its fallback with `startGlobalWaitingTimer(15000)`. If no ad is shown or requested by then, the main screen opens. The literal sits inside the method and the only parameter is `shouldLoadAd2Param`, so a caller that prefers a shorter or longer wait has nothing to pass. How long an app may hold its user on a splash screen is a product decision, and the caller is the right place to make it.

I add a second parameter, `globalWaitMs`, defaulting to 15000, and hand it to the timer. The splash activity calls `loadAds()` with no arguments, so it still compiles and still gets 15000 ms. With `loadAds(globalWaitMs = 5000)` the timer is armed for 5000 ms instead. A caller could probably restart the timer itself after `loadAds` returns, but that might arm it again after an ad has already been requested, so passing the value at the start is safer. Because the JVM signature gains a parameter, I put `@JvmOverloads` on the method, which keeps the one-argument form available to any Java code.

A value of zero or less needs a decision. `CountDownTimer.start()` calls `onFinish` immediately in that case, so the manager would go to main and then still carry on to `SPAdFactory.splashOne.init`. That is never a useful request, so `require` rejects it with an `IllegalArgumentException` before any state changes. The other three timers keep their own limits. The relay timeout in particular can still open the main screen before a long `globalWaitMs` has passed, and the method's documentation should say so. The overview comment at the top should also mention that the global limit is now adjustable.

A test should pin down that the default call navigates at 15000 ms when neither ad answers, that 5000 navigates at 5000 ms, and that 0 and a negative value throw without requesting an ad.

@@ -3,8 +3,9 @@
  * the main screen once both are finished or a timeout fires. Load, show and close callbacks from
  * the two SPAdFactory splash managers only set flags and then call evaluateState, which reads all
  * the flags and decides whether to wait, show an ad, start a relay wait or navigate. Four
- * CountDownTimers bound the waits: a global load timeout, a relay timeout between ads, a 3 s check
- * that a requested show really started, and a 7 s cap on a visible ad. goToMain sets isNavigated,
+ * CountDownTimers bound the waits: a global load timeout (15 s unless loadAds is given another
+ * value), a relay timeout between ads, a 3 s check that a requested show really started, and a
+ * 7 s cap on a visible ad. goToMain sets isNavigated,
  * after which evaluateState, showAd and every timer's onFinish return early, so
  * listener.onGoToMain runs at most once. Callers start with loadAds and call release when done.
  */
@@ -97,11 +98,19 @@
 
     private var forceCloseTimer: CountDownTimer? = null
 
-    fun loadAds(shouldLoadAd2Param: Boolean = true) {
+    /**
+     * If no ad is shown or requested within [globalWaitMs] milliseconds, the main screen opens; it
+     * can open sooner when the ads fail or the relay timeout ends. The value must be positive,
+     * because a CountDownTimer with nothing left to count finishes inside start(), before either
+     * ad is requested.
+     */
+    @JvmOverloads
+    fun loadAds(shouldLoadAd2Param: Boolean = true, globalWaitMs: Long = 15000) {
+        require(globalWaitMs > 0) { "globalWaitMs must be positive" }
         this.shouldLoadAd2Param = shouldLoadAd2Param
 
-        // A 15 s fallback: if no ad is shown or requested by then, go straight to main.
-        startGlobalWaitingTimer(15000) // 保底时间
+        // The fallback: if no ad is shown or requested by then, go straight to main.
+        startGlobalWaitingTimer(globalWaitMs) // 保底时间
 
         Log.i("TTMediationSDK", "DoubleSplash: 并发加载 Ad 1")
         SPAdFactory.splashOne.init(activity, object : GmSplashAdManager.GmSplashAdListener {
